A plugin update record holds the update's version, the default version and a fast-crash flag, but nothing ties them together. Every caller has to work out for itself which version is safe to load after a crash, including when no default version is known. Building a record from a download also forgets the crash, so a broken version can come straight back. The record should say which version to load and whether falling back is possible. It should also take in a new download for its plugin while refusing the version that crashed. Existing getters, setters and creation must behave as today.

The record carries three facts that only make sense together: the version of the update, the default version, and whether the update crashed quickly. At present they are independent values behind plain getters and setters. Setting the crash flag stores a boolean and does nothing else, and reading the version returns the stored number whatever the flag says. The rule that a crashed update should give way to the default version is nowhere in this class, although all of its inputs are.

The cost falls on whoever uses the record. A caller has to read the flag, read the default version, and know that -1 means there is none. That last point is easy to miss, because the field starts at -1 and the no-argument constructor leaves it there. A caller that simply picks the default version whenever the flag is set would end up asking for version -1.

The second gap is in how downloads enter. The static factory always builds a fresh object through the constructor, and neither constructor touches the flag, so the result is never marked as crashed. If version 5 has crashed and the same version 5 is downloaded again, the factory yields a clean-looking record for it. The one piece of knowledge that would prevent a second crash sits in the old record and is never consulted.

I want the record itself to answer two questions and perform one operation. The questions are whether it can roll back and which version should be loaded. Rolling back is possible when the flag is set, a default version is known, and that default differs from the crashed version. The version to load is then the default, and in every other case it is the recorded version. The operation takes a download into an existing record and reports whether it was accepted.

Take a record with version 5, default version 3 and the flag set. Today it offers 5, 3 and true, and the conclusion is left to the reader. With the change, versionToLoad returns 3 and canRollBack returns true. Offering version 5 again through update returns false and leaves the record as it was. Offering version 6 returns true, stores 6 with its two MD5 values and clears the flag, so versionToLoad then returns 6.

The awkward case is a record made with the no-argument constructor, given version 5 and then flagged. The default version is still -1, so there is nothing to return to. canRollBack returns false and versionToLoad returns 5, not -1. The crashed version is still a poor thing to load, which is why the first question is public: a caller can see that no fallback exists and decide to skip the plugin. I also give the -1 a name, so that the field's initial value and the check for a known default cannot drift apart.

An obvious alternative is to make getVersion itself return the default after a crash. I reject that because PluginUpdateData compares records by package name and getVersion, and a number that shifts with the flag would quietly change which records match. The getter keeps returning the recorded version, and its comment now points to the separate answer for loading.

Another tempting route is to clear the flag inside the version setter. The no-argument constructor together with setters suggests that records are probably also filled property by property, perhaps from saved data. If the flag were set before the version in such a sequence, a clearing setter would wipe a genuine crash mark. Keeping the clearing inside the one operation that knows a new download has arrived avoids any dependence on call order.

For the same reason I add no instance field. The crashed version is already known: it is the recorded version while the flag is set. A separate field for it could leak into whatever form the record is stored in, and the new method names deliberately avoid the get and is prefixes so that property-based tools are unlikely to treat them as data. The limit of this choice is that only one crashed version is remembered. Once version 6 replaces a crashed 5, a later offer of 5 is accepted again.

Taking in a download needs a few rules of its own. One for another package is refused, as is any download when the record has no package name yet, since mixing two plugins in one record would be worse than doing nothing. A lower version number is accepted, because the factory places no order on versions either and a deliberate step down may be intended. The same version is accepted while it has not crashed, which lets its MD5 values be refreshed. The default version is left alone, because a download does not carry it; the factory takes it as a separate argument.

There is one trap for users of the new answer. The MD5 values come from the download and therefore belong to the recorded version, not to the default version. Someone who loads the default after a crash and checks it against getMd5 would compare it with the wrong value. Nothing in the record can supply an MD5 for the default, so I state this where the value is read.

Tests should pin down the flagged record with and without a default, and the case where the default equals the crashed version, which must not count as a rollback. They should also cover a refused repeat of the crashed version, checking that version, both MD5 values and the flag are untouched, then an accepted different version with the flag cleared, and a refused foreign package. A last check that getVersion still returns 5 on the flagged record guards the existing contract. rollBackPlugins in PluginsInfo already takes a list of these records, and it still has to be checked whether it would gain from asking canRollBack; nothing there has to change for this to work.

@@ -2,22 +2,32 @@
  * Describes one plugin update: package name, version, default version, two MD5 strings and a
  * fast-crash flag, with plain getters and setters. The factory create copies the package, version
  * and both MD5 values from a download entity and takes the default version separately. Neither
- * constructor sets fastCrashed, so it stays false until setFastCrashed is called.
+ * constructor sets fastCrashed, so it stays false until setFastCrashed is called. While it is set,
+ * versionToLoad falls back to the default version if there is one, and update refuses the crashed
+ * version; taking in a download of another version clears the flag.
  */
 package com.calbedor.framework.data;
 
 import com.calbedor.framework.tools.L;
 
 public class PluginUpdateEntity {
+    /**
+     * Value of defaultVersion while no default version is known.
+     */
+    private static final int NO_DEFAULT_VERSION = -1;
+
     private String packageName;
     private int version;
     /**
-     * Stays -1 when the no-argument constructor is used; the five-argument constructor overwrites
-     * it.
+     * Stays NO_DEFAULT_VERSION when the no-argument constructor is used; the five-argument
+     * constructor overwrites it.
      */
-    private int defaultVersion = -1;
+    private int defaultVersion = NO_DEFAULT_VERSION;
     private String md5;
     private String patchMd5;
+    /**
+     * Applies to the value in version, never to defaultVersion.
+     */
     private boolean fastCrashed;
 
     public PluginUpdateEntity() {}
@@ -41,6 +51,27 @@
         return new PluginUpdateEntity(download.getPackageName(),download.getVersion(),defaultVersion,download.getMd5(),download.getPatchMd5());
     }
 
+    /**
+     * Takes version and both MD5 values from a newer download of the same plugin and keeps the
+     * default version. Returns false and changes nothing if the download is for another package
+     * or offers the version that has fast-crashed.
+     */
+    public boolean update(PluginDownloadEntity download) {
+        if (packageName == null || !packageName.equals(download.getPackageName())) {
+            return false;
+        }
+        int offeredVersion = download.getVersion();
+        if (fastCrashed && offeredVersion == version) {
+            L.i("skip "+packageName+" crashed version "+offeredVersion);
+            return false;
+        }
+        version = offeredVersion;
+        md5 = download.getMd5();
+        patchMd5 = download.getPatchMd5();
+        fastCrashed = false;
+        return true;
+    }
+
     public String getPackageName() {
         return packageName;
     }
@@ -49,6 +80,9 @@
         this.packageName = packageName;
     }
 
+    /**
+     * The recorded version, even after a fast crash; see versionToLoad for the one to use.
+     */
     public int getVersion() {
         return version;
     }
@@ -61,10 +95,17 @@
         return defaultVersion;
     }
 
+    public boolean hasDefaultVersion() {
+        return defaultVersion != NO_DEFAULT_VERSION;
+    }
+
     public void setDefaultVersion(int defaultVersion) {
         this.defaultVersion = defaultVersion;
     }
 
+    /**
+     * Belongs to getVersion, so it does not fit the default version after a rollback.
+     */
     public String getMd5() {
         return md5;
     }
@@ -90,6 +131,21 @@
     }
 
     /**
+     * True if the recorded version has fast-crashed and a different default version is known.
+     */
+    public boolean canRollBack() {
+        return fastCrashed && hasDefaultVersion() && defaultVersion != version;
+    }
+
+    /**
+     * The default version if canRollBack, otherwise the recorded version. That can still be a
+     * crashed one when there is nothing to fall back to.
+     */
+    public int versionToLoad() {
+        return canRollBack() ? defaultVersion : version;
+    }
+
+    /**
      * Covers every field, and is the text PluginUpdateData logs and reports when add fails.
      */
     @Override
